The launcher tests only check the shuffle and repeat menu checks inside one running activity, and only for the move from off to on. Nothing shows that the modes are really stored: a menu that merely remembered the last choice in memory would pass. Nothing checks the way back either, so choosing off again could leave the "on" items checked unnoticed. I want cases that pin both down: a fresh launch shows the modes chosen earlier, and choosing off again checks off and unchecks on. The tests must stay as readable as they are now.

Today `menuChecksTheStoredModes` launches the activity and reads the toolbar menu. It asserts that `shuffle_mode_off` and `repeat_mode_off` start checked. It then calls `onOptionsItemSelected` for `shuffle_mode_on` and `repeat_mode_all`, invalidates the options menu, idles the main looper and fetches the menu again. Last, it asserts that the two new items are checked and the two off items are not. That covers one direction of one change, all within a single activity instance.

The header comment says the menu shows the *stored* modes, and the test's own comment says choosing the items "stores the new modes". Yet no assertion can tell stored state from state held in the activity's fields. If the activity kept the chosen modes only in memory and rebuilt the menu from those fields, every current check would still pass. The only way to observe storage from a test is a second launch that has no in-memory state of its own. Within one Robolectric test the app's preferences most likely survive between launches, so a second `AppHost.launch(null).get()` should see what the first one wrote. That is the case I add.

The reverse direction is a separate gap. Suppose the menu code only ever sets checks and never clears them, or the handler for the off items is missing or wired wrongly. Then going back from on to off is broken, and nothing would notice. A second new case goes on and then off for both modes. After the final rebuild it asserts `shuffle_mode_off` and `repeat_mode_off` checked and `shuffle_mode_on` and `repeat_mode_all` unchecked.

That case has to rebuild the menu twice. The existing test already spells out the rebuild in three statements plus a two-line comment. Copying that block three times would bury the assertions, so I move it into a small private helper, `rebuiltMenu(Audio533174)`. The helper invalidates, idles the main looper and returns the toolbar's menu. The comment explaining why the menu must be fetched again moves into the helper's Javadoc, so it stays true. The existing test then calls the helper, and its steps and assertions are unchanged. I considered a `@Before` that launches the activity. But the relaunch case needs two activities and the first test uses its own local, so a per-test launch stays clearer.

For the relaunch case I do not invalidate or idle on the second activity. The existing test reads the menu straight after launch and finds the off items checked, so a fresh launch's menu already reflects the stored modes at that point. The first activity gets no rebuild either: selection alone is meant to store the modes, as the existing comment says. If the relaunch case asserted after a rebuild on the first activity, it would prove nothing new.

Here is the relaunch example under the present code. The first activity chooses `shuffle_mode_on` and `repeat_mode_all`, and a second launch reads its menu. If the modes are really stored, the second menu has `shuffle_mode_on` and `repeat_mode_all` checked and both off items unchecked. If they lived only in the first activity, the second menu would show `shuffle_mode_off` and `repeat_mode_off` checked, as on a clean start, and all four new assertions would catch that. For the round-trip example, on then off ends with the same checks as the clean start. A handler that ignores the off items would leave `shuffle_mode_on` checked, and `assertFalse` on it would fail.

One edge matters for the relaunch case. It relies on the preferences starting at their defaults at the start of each test and persisting across launches within it. Robolectric normally resets application state per test, so the relaunch case should not leak into `menuChecksTheStoredModes`. That test still asserts the off items checked at start, and it would fail loudly if the isolation did not hold. I use checks in both directions for every item, the same pairing of `assertTrue` and `assertFalse` the existing test uses. The point is that the groups act as single-choice groups, not merely that something got checked.

No new imports are needed. `Menu`, `Toolbar`, `Looper`, `shadowOf` and both assert methods are already imported. Every call matches how the file already uses it: `AppHost.launch(null).get()`, `onOptionsItemSelected(menu.findItem(...))`, `invalidateOptionsMenu()`, and the cast of `findViewById(R.id.toolbar)` to `Toolbar`. I add no ids beyond the eight menu ids the file already names.

The file's header comment currently describes the start state and "after new choices". I extend it to mention that the modes must show in a fresh launch and that choosing off again checks off once more, so the header keeps describing what the class covers. No existing check is dropped or loosened. The existing test keeps its order of selections and its final four assertions exactly.

@@ -2,7 +2,8 @@
  * Checks the first screen of a freshly launched app as AppHost.screen renders it, along with the
  * action bar's options and the colours the controls take from the toolbar. It also checks that the
  * toolbar menu shows the stored shuffle and repeat modes as checked, both at start and after new
- * choices.
+ * choices, that a fresh launch shows the modes chosen in an earlier one, and that choosing the off
+ * modes again checks them once more.
  */
 package turtle.disco.onlinemusic.in;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void relaunchChecksTheModesStoredEarlier() {
+        Audio533174 first = AppHost.launch(null).get();
+        Menu menu = ((Toolbar)first.findViewById(R.id.toolbar)).getMenu();
+        first.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        first.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+
+        // A second launch holds no menu state of its own, so its checks can only come from the
+        // stored modes.
+        Audio533174 second = AppHost.launch(null).get();
+        menu = ((Toolbar)second.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
     public void menuChecksTheStoredModes() {
         Audio533174 activity = AppHost.launch(null).get();
         Menu menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
@@ -66,14 +84,38 @@
         // Choosing these items stores the new modes, and the rebuilt menu must then check them.
         activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
         activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
-        // The menu is invalidated and the looper idled so that it is rebuilt, and it is then
-        // fetched again from the toolbar before it is read.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
+        menu = rebuiltMenu(activity);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
     }
+
+    @Test
+    public void choosingOffAgainChecksOffOnceMore() {
+        Audio533174 activity = AppHost.launch(null).get();
+        Menu menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_on));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_all));
+        menu = rebuiltMenu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
+        menu = rebuiltMenu(activity);
+
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    /**
+     * Invalidates the menu and idles the looper so that it is rebuilt, then fetches it again from
+     * the toolbar before it is read.
+     */
+    private static Menu rebuiltMenu(Audio533174 activity) {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
+    }
 }
